The slide grid ends in a ragged row whenever the number of slides after the first one is not a multiple of three. The first slide takes the full row and every other slide takes one of three cells. With six slides the last row holds two slides and an empty white cell. With five slides it holds a single slide followed by two empty cells. The grid should always end flush, with the final slide widening to fill the rest of its row. Galleries whose counts already divide evenly should look exactly as they do now.

Today `setUpGrid` builds a `GridLayoutManager` with `span` set to 3. Its `SpanSizeLookup` returns the full span for position 0 and 1 for every other position. The slides after the first therefore fill rows of three, and the last row holds `(itemCount - 1) % 3` slides. When that remainder is zero the grid is clean. The inline comment shows seven slides giving rows [0], [1,2,3], [4,5,6]. When the remainder is 1 or 2, the final row is only partly filled, and the white background set on the `RecyclerView` shows through the missing cells. Galleries come in whatever size the card carries, so this happens for about two thirds of possible counts. It looks unfinished next to the deliberately full-width first slide.

The fix belongs in the span lookup, because that is the only place that decides how wide a cell is. I keep the first slide at the full span. The change concerns the last slide only: if its row would be short, it takes its own cell plus every empty cell after it, which is `columns - inLastRow + 1` where `inLastRow` is `(itemCount - 1) % columns`. Every other slide still takes one cell. Widening only the final slide keeps the change small and predictable. The other choice the layout suggests is to spread the leftover cells over all slides in the last row. That gives uneven widths with no clear rule and would change the look of more cells than necessary.

I want the arithmetic in a small static method that takes the position, the item count and the column count, rather than inline in the anonymous class. It can then be checked without a fragment, a context or a layout pass. The lookup simply calls it with `adapter.getItemCount()` and `span`. The lookup reads the unwrapped `SlideAdapter`. The alpha and scale wrappers pass positions and counts straight through, so the positions the layout manager asks about are the same positions the inner adapter counts.

Two examples, with three columns. Six slides: today the rows are [0], [1,2,3], [4,5] with one empty cell. With the new lookup, `inLastRow` is 5 % 3 = 2, so position 5 gets 3 - 2 + 1 = 2 cells and the last row becomes 4 (one cell) plus 5 (two cells). Five slides: today the rows are [0], [1,2,3], [4] with two empty cells. Now `inLastRow` is 4 % 3 = 1, so position 4 gets 3 cells and becomes a second full-width slide at the bottom.

Edge cases are straightforward. One slide: position 0 takes the full span through the first branch, the same as today. Two slides: `inLastRow` is 1, so slide 1 also goes full width, and the grid reads as two stacked wide slides instead of a wide slide above a lone small one. Seven slides, or any count where the remainder is zero, hit neither special branch, so the layout is identical to today. No size ever exceeds the column count: the largest value is `columns` when `inLastRow` is 1.

Span sizes now depend on the item count, so I need to be sure they are recomputed when the items arrive. `populateAdapter` sets the items and calls `notifyDataSetChanged` before setting the wrapper on the view. That triggers a full layout, and the lookup is consulted again with the new count. Span index caching is off by default on `SpanSizeLookup` and nothing here turns it on, so no stale widths remain. I note this next to the notify call so nobody drops it thinking it is redundant.

`onClick` is unaffected. It maps the tapped view to its layout position, and widening a cell does not change which position the cell holds, so the selection and the intent position stay the same. The subclass that calls `setUpGrid` needs nothing new. The comments that describe the grid as a plain three-column grid with only the first item spanning, and the example in the lookup, have to be rewritten to match the new behaviour.

A test should pin the helper down for column count 3 and item counts 1, 2, 5, 6 and 7. Position 0 always gets 3, middle positions get 1, and the last position gets 3, 3, 3, 2 and 1 respectively. The sizes in every row after the first should sum to exactly 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery card's slides as a three-column grid whose first item spans the whole row.
+ * Shows a gallery card's slides as a three-column grid whose first item spans the whole row and
+ * whose last item widens to fill any cells its row would leave empty, so the grid ends flush.
  * Tapping a slide records the selection and starts the intent built by the gallery card. setUpGrid
  * configures the RecyclerView and then calls populateAdapter, which loads the slides into the
  * adapter and sets it on the view wrapped in alpha and scale entry animations. The fields are
@@ -80,13 +81,15 @@
 
         final GridLayoutManager grid = new GridLayoutManager(getActivity(), span);
 
-        // The first item spans the full row
+        // The first item spans the full row and the last item fills out its row
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With span 3, position 0 takes the full row and every later item one cell. For 7
-                // slides this gives rows [0], [1,2,3], [4,5,6].
-                return (position == 0) ? span : 1;
+                // With span 3, position 0 takes the full row and every later item one cell, except
+                // that the last item widens over the empty cells of its row. For 7 slides this
+                // gives rows [0], [1,2,3], [4,5,6]; for 6 slides [0], [1,2,3], [4,5] with 5 taking
+                // two cells.
+                return spanSizeFor(position, adapter.getItemCount(), span);
             }
         });
 
@@ -101,6 +104,26 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
         populateAdapter();
+    }
+
+    /**
+     * Returns how many of the {@code columns} cells the slide at {@code position} takes. The first
+     * slide takes the whole row. The last slide widens to fill whatever cells its row would
+     * otherwise leave empty, so the grid never ends in a ragged row.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        if (position == 0) {
+            return columns;
+        }
+
+        // Slides after the first fill rows of columns cells each; this many sit in the last row.
+        int inLastRow = (itemCount - 1) % columns;
+
+        if (position == itemCount - 1 && inLastRow != 0) {
+            return columns - inLastRow + 1;
+        }
+
+        return 1;
     }
 
     public void populateAdapter() {
@@ -124,6 +147,8 @@
 
             // Items go to the inner adapter, and the wrappers pass its data through to the view.
             adapter.setItems(galleryCard.slides);
+            // Span sizes are read from the item count on each layout, so this notify also resizes
+            // the last slide for the new count.
             adapter.notifyDataSetChanged();
 
             recyclerView.setAdapter(animatedAdapterWrapper);
